Starting a Facebook login always opens the SDK login flow, even when the user is still signed in to Facebook in this app with every permission we request. They have to confirm an account the app already has access to.

Callers should be able to choose, when creating the helper, that a still valid session is used to deliver the profile without any login screen. If that session is expired, lacks a permission, is signed out meanwhile or yields no profile, the normal login should follow. Abandoned attempts must report nothing. Helpers created as today must behave as before.

Today release() does one thing after its debug line: it calls logInWithReadPermissions with the stored activity and the permission list. It never asks whether the SDK already holds an access token. A user whose token is valid and covers both permissions is therefore sent through the login flow exactly like someone who has never signed in.

The pieces for a shorter route already exist. loadProfile() builds a GET Graph request from AccessToken.getCurrentAccessToken() and passes the outcome to whatever Function1 it is given, with null standing for no usable profile. Nothing in it depends on a login having just finished. What is missing is a decision in release() and a callback suited to a profile request that no login screen preceded.

I make this a choice at construction and not a new default. ThirdPartyLoginPresenter creates the helper with the no-argument constructor, and some screens probably rely on the login flow as the moment when a user picks an account. So the no-argument constructor delegates with false, and a second constructor takes a boolean. The permission list is already fixed at construction, so a second fixed setting sits naturally beside it.

A setter would also work, but it would allow the mode to change between login() and release(), or while a lookup is running. A final field rules that out. A separate public method for silent login is the other candidate, yet callers probably hold the helper as a LoginController, so they would need the concrete type at the call site. Keeping the decision inside release() leaves the calling sequence alone.

A session counts as reusable when three things hold: there is a current token, it is not expired, and its granted permissions contain everything in the permissions list. The last condition matters because a user can decline a permission and still end up with a token. Such a session should go back through the login flow, where the missing permission is requested again, just as it is now.

Take a helper built with true, an activity and listener stored by login(), and an unexpired token that grants both permissions. Under the present lines release() opens the SDK login at once. Under the new ones hasReusableSession() returns true, resumeSession() sends the Graph request, and a non-null profile ends in notifySuccess(). No login screen opens at any point.

Now take the same helper with no token, so getCurrentAccessToken() returns null. The check stops at its first condition and release() calls startInteractiveLogin(), which makes the same SDK call with the same activity and permissions as today. A token granting only one of the two permissions fails containsAll and takes the same route. A helper built without the argument never evaluates the token at all.

The token can look fine locally and still be refused by the server, for instance after the user withdraws access in their account settings. In that case the lookup should deliver null. Reporting this as an error would make the option worse than the present behaviour, since an ordinary login could well succeed. So a null profile leads to the interactive login, and the listener only hears the result of that.

That fallback is why login() must go on registering the session callback in every mode. The registration sits right after the stored state is set, and I leave it there. If the lookup fails, the SDK login that follows has its callback in place, and the result travels the usual way through onActivityResult.

Because the lookup is asynchronous, the helper's state can change before the answer arrives. After logout() the activity and listener are both null, and falling back then would hand a null activity to the SDK, which probably throws. A login() for another listener is subtler: the old answer would go to a party that never asked for it. Both cases need a check when the answer arrives.

Comparing the listener reference would catch most of this, but one listener object may well be registered again after a logout(), and then a leftover lookup would pass as current. I count login() calls instead and remember the number when the lookup starts. If the count is 1 at the start and login() runs again, it becomes 2 and the old answer is dropped. If logout() runs and nothing follows, the count is still 1, so the null listener check is needed as well.

Signing out of the SDK during the lookup is another case. The request already carries the old token and may still return a profile, but announcing success for an account the user has just left would be wrong. So finishReusedSession() asks hasReusableSession() again before it reports. If the token has gone, the attempt continues with the interactive login. If the SDK has merely refreshed the token in between, the check still passes, which comparing token objects would not allow.

I also require a listener before starting a lookup. If release() is called without login(), there is nobody to receive a profile, and the call simply goes to the SDK as it does now. Several comments have to follow the code: the class description, the activity field's remark that release() hands it to the SDK directly, the text on release(), and the one on loadProfile() that names only login success as its trigger.

Tests should pin the default first: with the no-argument constructor and a valid token, release() still calls the SDK login. With the option on, they should cover a full token, a missing one, an expired one and one lacking a permission, and then a null profile falling back exactly once. The last group is about timing: an answer after logout() does nothing, an answer from before a second login() is ignored even with the same listener object, and an answer after an SDK sign-out is not reported as success.

@@ -1,7 +1,9 @@
 /*
  * Runs a Facebook login through the Facebook SDK and reports the outcome to a PlatformListener.
  * login() stores the activity and listener and registers a LoginSessionCallback with the SDK
- * LoginManager. release() then starts the read-permission login with that stored activity.
+ * LoginManager. release() then starts the read-permission login with that stored activity. A
+ * helper built to reuse sessions first tries the profile of the account that is still signed in
+ * and starts the login only when that gives no result.
  * onActivityResult() must pass the activity result to the CallbackManager so the SDK can call
  * back. On SDK success, the callback runs loadProfile(), and the Graph result passes through
  * ProfileCallback and ProfileResultHandler into notifySuccess() or notifyError(). The
@@ -37,13 +39,22 @@
     private static final String TAG = StringDecoder.decode("");
     public static final Companion Companion = new Companion(null);
     /**
-     * Set by login() and cleared by logout(). release() passes this field to the SDK directly, so
-     * it is null if login() never ran or if logout() came first.
+     * Set by login() and cleared by logout(). startInteractiveLogin() passes this field to the SDK
+     * directly, so it is null if login() never ran or if logout() came first.
      */
     private Activity activity;
     private final List<String> permissions;
     private boolean idle;
     /**
+     * When true, release() tries the session the SDK already holds before it shows any login UI.
+     */
+    private final boolean reuseSession;
+    /**
+     * Number of login() calls so far. A profile lookup for a reused session remembers the value it
+     * started with, so that an answer belonging to an earlier login() can be told apart.
+     */
+    private int loginCount;
+    /**
      * Receives every outcome. notifySuccess(), notifyError() and the cancel path each read it once
      * and drop the result when it is null, as after logout().
      */
@@ -57,7 +68,20 @@
     private final Lazy sessionCallback$delegate;
     static final KProperty[] delegatedProperties;
 
-   public FacebookLoginHelper() {
+    /**
+     * Creates a helper whose release() always goes through the SDK login.
+     */
+    public FacebookLoginHelper() {
+        this(false);
+    }
+
+    /**
+     * With reuseSession set, release() reports the profile of the signed-in account without login
+     * UI, provided its access token is still valid and grants every requested permission. In all
+     * other cases the SDK login runs as usual. Call reset() first to let the user switch accounts.
+     */
+    public FacebookLoginHelper(boolean reuseSession) {
+        this.reuseSession = reuseSession;
         // Holds the two read permissions that release() requests. The list is fixed at
         // construction.
         this.permissions = CollectionsKt.listOf(new String[]{StringDecoder.decode(""), StringDecoder.decode("")});
@@ -103,6 +127,7 @@
         this.listener = listener;
         this.activity = activity;
         this.idle = false;
+        this.loginCount++;
         com.facebook.login.LoginManager.getInstance().registerCallback(this.getCallbackManager(), this.getSessionCallback());
     }
 
@@ -128,13 +153,18 @@
     }
 
     /**
-     * Starts the SDK login with the stored activity and the two permissions. login() must run
-     * first so that the activity is set and the callback is registered to receive the result.
+     * Starts the SDK login with the stored activity and the two permissions, or looks up the
+     * profile of a reusable session if the helper was built for that. login() must run first so
+     * that the activity is set and the callback is registered to receive the result.
      */
     @Override
     public void release() {
         Logger.debug(TAG, StringDecoder.decode(""));
-        com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(this.activity, (Collection)this.permissions);
+        if(this.reuseSession && null != this.listener && this.hasReusableSession()) {
+            this.resumeSession();
+        } else {
+            this.startInteractiveLogin();
+        }
     }
 
     /**
@@ -148,7 +178,8 @@
     }
 
     /**
-     * Called after SDK login success. Builds an asynchronous GET Graph request with the current
+     * Called after SDK login success, and by resumeSession() when a signed-in session is reused.
+     * Builds an asynchronous GET Graph request with the current
      * access token and one string parameter. The response goes to FacebookUserFetcher, then
      * ProfileCallback, then the given callback, which receives null when no usable profile came
      * back.
@@ -159,6 +190,49 @@
         bundle.putString(StringDecoder.decode(""), StringDecoder.decode(""));
         GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), StringDecoder.decode(""), bundle, HttpMethod.GET, new FacebookUserFetcher((FacebookUserFetcher.ResultCallback)(new ProfileCallback(callback))).getGraphCallback());
         request.executeAsync();
+    }
+
+    private final void startInteractiveLogin() {
+        com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(this.activity, (Collection)this.permissions);
+    }
+
+    /**
+     * True when the SDK holds an unexpired access token that grants every permission this helper
+     * requests. A token with a declined permission does not count, so the login can ask again.
+     */
+    private final boolean hasReusableSession() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return null != token && !token.isExpired() && token.getPermissions().containsAll(this.permissions);
+    }
+
+    /**
+     * Looks up the profile of the signed-in account without showing any login UI.
+     */
+    private final void resumeSession() {
+        final int attempt = this.loginCount;
+        this.loadProfile(new Function1<PlatformUserInfo, Unit>() {
+            @Override
+            public Unit invoke(PlatformUserInfo userInfo) {
+                finishReusedSession(attempt, userInfo);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Ends the lookup started by resumeSession(). The answer is dropped if logout() or another
+     * login() came in between. Without a profile, or if the session was signed out meanwhile, the
+     * SDK login takes over and reports the outcome.
+     */
+    private final void finishReusedSession(int attempt, PlatformUserInfo userInfo) {
+        if(attempt != this.loginCount || null == this.listener) {
+            return;
+        }
+        if(null != userInfo && this.hasReusableSession()) {
+            this.notifySuccess(userInfo);
+        } else {
+            this.startInteractiveLogin();
+        }
     }
 
     /**
